The radio search screen only ever suggests hot search words. A word the user searched for earlier is forgotten at once, so returning to a favourite topic means typing it all again. The tag panel should also offer the user's own recent searches, placed ahead of the hot words and looking slightly different from them. A word counts once it is searched with the keyboard's search key or picked from a tag. Keep the ten latest, newest first, without repeats, and keep them after the screen closes. A long press on a recent word should remove it.

The tag panel today has one source of words. createTagTextView walks the hot words it is given, builds a TextView for each and calls addView on the flex box. Nothing the user does on the screen feeds back into that panel. A tap on a tag puts the word in the keyword box, which makes the watcher post it on the bus, and moves the cursor to its end, but the word is not remembered anywhere for the next visit.

The search key is no better. In onEditorAction an invalid keyword gets a toast and a cleared box, while a valid one simply falls through to isHandled = true, with the comment explaining that the watcher has already posted the keyword. That is right for the results, but it means the clearest sign that the user meant this word is thrown away.

So there are two moments worth remembering: the search key with a usable keyword, and a tap on a tag. I deliberately leave plain typing out. The watcher runs on every change of the box, so recording there would fill the list with "j", "ja" and "jaz" on the way to "jazz". A user who types and never presses search gets no recent word, which I accept as the price of a clean list.

Take someone who types "  jazz " and presses search. Under the present lines the action is consumed and nothing is kept, so the next visit offers the hot words alone. With the new lines rememberWord trims the text to "jazz", puts it at the front of mRecentWords, stores the list as ["jazz"] and shows a tag for it at index 0 of the flex box. On the next visit that tag is there before any hot word arrives.

A second case covers order and repeats. Suppose the recent words are "jazz", "news" and the user taps a hot word "news". Today the box is filled and no order changes, because no order exists. With the change the old "news" is taken out and added at position 0, giving "news", "jazz" and still two entries. If ten words are held and an eleventh, new one is searched, the last one in the list drops out.

The next question is how to place recent tags in a box that hot words also fill. Clearing the whole box and rebuilding it from both lists would work, but it would mean holding the hot words as well, and it would wipe any child that the layout itself might declare in that box. I prefer to leave the other children alone. Recent tags always occupy the head of the box, mRecentTagCount says how many there are, and showRecentTags removes exactly that many from index 0 before inserting the current ones.

Hot words keep going to the end, since their starting index is getChildCount(). That makes the arrival order harmless. The recent tags are added in initView, the hot words whenever they come back, and a later refresh of the recent tags touches only the first mRecentTagCount children. With no recent words the call is removeViews(0, 0), which does nothing.

Both kinds of tag should share one piece of view code, because size, padding, colour and the tap behaviour are the same. I turn the existing loop into addTags, which takes plain strings and a flag for recent words, and let createTagTextView only collect the search words and pass them on. The flag adds two things to a recent tag: an alpha of 0.6 and a long-press listener. The alpha is there because otherwise nothing would tell the user which tags are theirs, and it needs no new drawable or colour resource.

For storage I use the platform's SharedPreferences with a JSON array in a single string. A string set would lose the order, which is the point of the list, and joining with a separator would break on any keyword that contains that separator. JSONArray handles both and ships with Android. The list is ten short strings at most, so reading it while the screen is set up costs little, and apply() writes it without blocking the tap.

Reading can fail if the stored text is not a valid array. In that case loadRecentWords catches JSONException, clears whatever it had read so far and the screen opens with hot words only. Suggestions are a convenience, so a damaged list is no reason to stop the user from searching, and the next remembered word overwrites it with a good one.

I checked the order of events in a tap. setText runs first, so the watcher does whatever it does for any text change, and only then does rememberWord rebuild the recent tags. According to the comment at the head of the file, a change of the box switches between the tag panel and the result panel, so the tags reorder while the panel is already out of sight. The tapped view may be replaced inside its own click listener, which is fine because neither the listener nor the captured word depends on the view still being attached.

The long press is the way to take a word back, and on a shared phone people will want one. It removes the word from the list, saves and redraws, and returns true so that the same press does not also count as a tap and fill the box. I do not add a message for it, since the tag disappearing is the feedback and a new text would need a string resource. Hot words get no long press because they are not the user's to remove.

Nothing changes for the rest of the program. StationMainFragment starts the screen through startSelf with just an activity, and RadioSearchSheetFragment calls hideSoftkeyboard; neither needs to know about the list. Remembering a word posts no event of its own, so the bus should carry the same keyword changes as before. Only the introduction at the top of the file needs another sentence, as the flex box no longer holds hot words alone.

A test should pin down the list first: "  jazz " is stored as "jazz", a repeated word moves to the front without a second copy, and an eleventh word pushes out the oldest. On the screen it should check that a blank keyword still gives the toast and leaves the list alone, that recent tags stand ahead of hot words whether or not the hot words have arrived, and that a long press removes one recent tag and no hot one. Recreating the activity should then bring back the same words in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the radio search screen: setup wires a tabbed pager of result pages and asks the presenter
- * for hot search words, which return as tappable tags in a flex box. Every change of the keyword
+ * for hot search words, which return as tappable tags in a flex box. The user's recent searches,
+ * kept in shared preferences, stand ahead of them in the same box. Every change of the keyword
  * box, whether typed, cleared or set by a tag, switches between the tag panel and the result
  * panel. It also posts the keyword on the default EventBus for the bus's listeners to act on.
  * Playback updates are relayed as a second kind of event on the same bus.
@@ -39,9 +40,12 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ximalaya.ting.android.opensdk.model.word.HotWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RadioSearchActivity extends BaseMusicActivity implements RadioSearchContract.View {
 
@@ -76,6 +80,30 @@
      */
     private RadioSearchAdapter mAdapter;
 
+    private static final String RECENT_PREFS_NAME = "radio_search_recent";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+
+    /**
+     * Most recent words kept; the oldest word drops out first.
+     */
+    private static final int MAX_RECENT_WORDS = 10;
+
+    /**
+     * Fades recent tags a little so that they read apart from the hot words behind them.
+     */
+    private static final float RECENT_TAG_ALPHA = 0.6f;
+
+    /**
+     * Words the user searched for or picked from a tag, trimmed, newest first, without repeats.
+     */
+    private final List<String> mRecentWords = new ArrayList<>();
+
+    /**
+     * How many children at the head of the flex box are recent tags; the rest are left alone when
+     * the recent tags are redrawn.
+     */
+    private int mRecentTagCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +130,9 @@
         // Builds the tabs from the pager adapter's pages and keeps tab selection and swipes in
         // step.
         tabRadioSearchResultType.setupWithViewPager(vpgRadioSearchInfo);
+        // Recent words are local, so their tags do not wait for the hot words to arrive.
+        loadRecentWords();
+        showRecentTags();
     }
 
     @Override
@@ -153,6 +184,9 @@
                 // clearing the box runs the watcher, which resets the panels.
                 ToastUtils.showShortToast(R.string.poi_search_error_invalid_keyword);
                 etRadioSearchKeyword.setText("");
+            } else {
+                // Pressing search marks the keyword as meant, unlike the steps of typing it.
+                rememberWord(mKeyword);
             }
             // The watcher already posted the keyword when it was typed, so search posts nothing.
             isHandled = true;
@@ -200,13 +234,24 @@
     }
 
     private void createTagTextView(List<HotWord> hotWordList) {
+        List<String> words = new ArrayList<>();
+        for (HotWord hotWord : hotWordList) {
+            words.add(hotWord.getSearchword());
+        }
+        addTags(words, false);
+    }
+
+    /**
+     * Adds one tappable tag per word. Recent words go to the head of the flex box, look fainter and
+     * can be removed by a long press; hot words go to the end.
+     */
+    private void addTags(List<String> words, boolean recent) {
+        int index = recent ? 0 : flexBoxRadioSearchHotTagBg.getChildCount();
         // Dimensions resolve to pixel floats and the int cast truncates them.
         int paddingParam = (int) getResources().getDimension(R.dimen.x25);
 
-        for (HotWord hotWord : hotWordList) {
-            // Final so the click lambda below can capture it.
-            final String word = hotWord.getSearchword();
-
+        // Final so the click lambdas below can capture it.
+        for (final String word : words) {
             TextView textView = new TextView(this);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.y51));
             params.leftMargin = (int) getResources().getDimension(R.dimen.x50);
@@ -225,10 +270,73 @@
             textView.setOnClickListener(v -> {
                 etRadioSearchKeyword.setText(word);
                 etRadioSearchKeyword.setSelection(word.length());
+                rememberWord(word);
             });
-
-            flexBoxRadioSearchHotTagBg.addView(textView);
-        }
+            if (recent) {
+                textView.setAlpha(RECENT_TAG_ALPHA);
+                // Returning true keeps the long press from also counting as a tap.
+                textView.setOnLongClickListener(v -> {
+                    forgetWord(word);
+                    return true;
+                });
+            }
+
+            flexBoxRadioSearchHotTagBg.addView(textView, index++);
+        }
+    }
+
+    /**
+     * Replaces the recent tags at the head of the flex box and leaves every other child in place.
+     */
+    private void showRecentTags() {
+        flexBoxRadioSearchHotTagBg.removeViews(0, mRecentTagCount);
+        addTags(mRecentWords, true);
+        mRecentTagCount = mRecentWords.size();
+    }
+
+    /**
+     * Moves the trimmed word to the front of the recent words, adding it if it is new.
+     */
+    private void rememberWord(String keyword) {
+        String word = keyword.trim();
+        mRecentWords.remove(word);
+        mRecentWords.add(0, word);
+        while (mRecentWords.size() > MAX_RECENT_WORDS) {
+            mRecentWords.remove(mRecentWords.size() - 1);
+        }
+        saveRecentWords();
+        showRecentTags();
+    }
+
+    private void forgetWord(String word) {
+        mRecentWords.remove(word);
+        saveRecentWords();
+        showRecentTags();
+    }
+
+    private void loadRecentWords() {
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_WORDS, "[]");
+        mRecentWords.clear();
+        try {
+            JSONArray words = new JSONArray(stored);
+            for (int i = 0; i < words.length(); i++) {
+                mRecentWords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the suggestions, so the screen starts without them.
+            mRecentWords.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a word.
+     */
+    private void saveRecentWords() {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(mRecentWords).toString())
+                .apply();
     }
 
     /**
